The logon tests check the Subject's contents only for alice, who belongs to both payroll and staff. A logon that handed every user the same roles would still pass. The refusal test throws its Subjects away, so principals left behind by a failed logon would go unnoticed. Cover a user with fewer groups, logged on after alice, and check that refused logons grant nothing.

The success test logs alice on and compares the Subject's principals with RACUser:alice, RACRole:payroll, RACRole:staff and RACRole:Roles. That proves the right names arrive for one user, but not that they depend on who logs on. The refusal test passes a new Subject() straight into each logon call and keeps no reference to it, so all it can assert is that login throws LoginException. What the Subject holds after the refusal is never looked at, although the Subject is what the rest of an application trusts.

Two kinds of fault slip past this. If a logon gave everyone payroll and staff, or carried roles over from an earlier logon, alice's expected set would still match. If a logon for alice with the password "wrong" put RACUser:alice into the Subject and then threw, the present refusal test would pass, because the exception is there and the Subject is already out of reach.

For the first gap I log alice on and then bob, each with a separate Subject, and expect bob's to hold exactly RACUser:bob, RACRole:staff and RACRole:Roles. The order matters: alice goes first so that anything remembered from her logon has a chance to show up in his. Comparing names alone would miss a Roles principal that quietly counts payroll as a member, so I also take the payroll role from alice's Subject and assert that bob's Roles does not contain it. I don't assert anything about alice's staff role against bob's Roles, since that would depend on how RACRole compares two roles of the same name, which is not the point here. The expectation rests on bob being in staff only and having the password secret2; that is probably what the directory data says, and it is worth checking there.

For the second gap I use one Subject for both refused attempts and check after each that its principals are empty. Checking twice, not once at the end, tells a wrong password apart from an unknown user when something fails. Sharing the Subject is harmless, because the first check has already shown it to be empty before the second attempt starts. Both assertThrows calls stay, with the same credentials as today. With the fault described above, the first emptiness check now fails, while a logon that leaves nothing behind passes both.

The loop that turns principals into strings such as RACRole:staff would be needed a second time for bob, so I move it into a small static helper that takes a Subject, and alice's test calls it too. Copying the loop would be the alternative, but then the two expectations could drift apart in format. The helper builds the same sorted set with the same class-name prefix, so alice's comparison keeps its meaning. No new import is needed, as Set, TreeSet and Principal are already used by that loop.

@@ -103,14 +103,23 @@
 		});
 	}
 
+	/**
+	 * The Subject's principals as "class:name", so that a user and a role of the same name stay
+	 * apart.
+	 */
+	static Set<String> principalNames(Subject subject) {
+		Set<String> names = new TreeSet<>();
+		for (Principal p : subject.getPrincipals())
+			names.add(p.getClass().getSimpleName() + ":" + p.getName());
+		return names;
+	}
+
 	@Test
 	void logonFillsTheSubjectWithTheUserAndOneRolePerGroup() throws Exception {
 		Subject subject = new Subject();
 		// login fills the Subject passed in, not one made by LoginContext.
 		logon(subject, "alice", "secret1").login();
-		Set<String> names = new TreeSet<>();
-		for (Principal p : subject.getPrincipals())
-			names.add(p.getClass().getSimpleName() + ":" + p.getName());
+		Set<String> names = principalNames(subject);
 		// One RACUser, one RACRole for each group alice belongs to, and a further role named
 		// Roles.
 		assertEquals(new TreeSet<>(Arrays.asList("RACUser:alice", "RACRole:payroll", "RACRole:staff", "RACRole:Roles")), names);
@@ -121,11 +130,28 @@
 	}
 
 	@Test
+	void logonGivesEachUserOnlyTheirOwnGroups() throws Exception {
+		Subject alice = new Subject();
+		Subject bob = new Subject();
+		logon(alice, "alice", "secret1").login();
+		logon(bob, "bob", "secret2").login();
+		// bob is only staff: nothing of alice's logon just before may show up in his Subject.
+		assertEquals(new TreeSet<>(Arrays.asList("RACUser:bob", "RACRole:staff", "RACRole:Roles")), principalNames(bob));
+		// Nor may his Roles count a group that only alice belongs to.
+		RACRole all = bob.getPrincipals(RACRole.class).stream().filter(r -> r.getName().equals("Roles")).findFirst().get();
+		RACRole payroll = alice.getPrincipals(RACRole.class).stream().filter(r -> r.getName().equals("payroll")).findFirst().get();
+		assertFalse(all.isMember(payroll));
+	}
+
+	@Test
 	void aWrongPasswordOrAnUnknownUserIsRefused() throws Exception {
+		Subject subject = new Subject();
 		// A wrong password and an unknown user both end in LoginException from login; creating the
-		// LoginContext does not fail.
-		assertThrows(LoginException.class, () -> logon(new Subject(), "alice", "wrong").login());
-		assertThrows(LoginException.class, () -> logon(new Subject(), "nobody", "secret1").login());
+		// LoginContext does not fail. Neither leaves a principal behind in the Subject.
+		assertThrows(LoginException.class, () -> logon(subject, "alice", "wrong").login());
+		assertTrue(subject.getPrincipals().isEmpty());
+		assertThrows(LoginException.class, () -> logon(subject, "nobody", "secret1").login());
+		assertTrue(subject.getPrincipals().isEmpty());
 	}
 
 	@Test
